On the task board, each section shows only its first five sessions and counts the rest, whatever project they belong to. When one project has many sessions waiting, it can fill all five rows, and a session from another project is reduced to part of a number.

Let people narrow the board to one project, with a hint of how many sessions each project has there, and widen it again as easily. A narrowed board should list all of that project's sessions in their sections. With no project picked, sections should list what they list today.

The board builds a `WorkOverview` from `state.sessions` and turns it into three sections: waiting, running and stopped. Each section passes `list.take(SHOWN)` to `items`, with `SHOWN` equal to 5, and then works out `more` as `list.size - SHOWN` for the line that counts the rest. Nothing in that path looks at the project, although each session carries a `projectName`. The five visible places simply go to whichever sessions come first in the list.

Suppose the waiting list has seven sessions, the first five from a project called Atlas and the last two from one called Birch, and nothing else is on the board. Today `list.take(5)` yields only Atlas rows and `more` is 2, so someone who works on Birch sees nothing of it except that number. With a project choice on the sheet, picking Birch reduces the waiting list to its two sessions, both get a row, and `more` is 0, so the counting line disappears.

Raising `SHOWN` would only move the problem, because a busier project can fill ten rows as well as five, and the running and stopped sections would be pushed further down for everybody. Grouping rows by project inside each section would change what the board is, namely an overview by state. A row of filter chips above the list keeps that overview as it is and only acts when someone asks for it.

A chip needs no new translated text, since its label is the project name and its trailing slot holds a number. That also settles how to get back to the whole board: tapping the selected chip again passes `null`, so I need no extra chip for all projects and no string for it. `FilterChip` already takes a `selected` flag, which fits this toggle.

The five-row limit has to give way while a project is chosen. If Atlas had eight sessions waiting, narrowing to Atlas and still taking five would leave three behind the counting line, and the full view behind `onShowAll` receives no project, so the choice would be lost there. I therefore take `SHOWN` rows only when `chosen` is null and pass the complete narrowed list otherwise. Computing `more` from `shown.size` gives 0 for those eight sessions, and for the unfiltered seven it still gives 2. The rows sit in a `LazyColumn`, so a long list costs little.

I narrow the three lists of the overview and leave the overview itself alone. `overview.clear` then keeps its meaning for the whole board, and the large empty state cannot appear merely because of a filter. A project with something waiting but nothing running simply gets the existing empty text under the running title. It also means that `WorkOverview.of` remains the only place that decides which state a session belongs to.

The available projects come from the same three lists, so a chip always stands for at least one session on the board. Its number is the total over waiting, running and stopped. I sort the names without regard to case, because ordering them by first appearance would make chips jump whenever a session moves from running to waiting. Sessions without a project get no chip; they appear whenever the board is not narrowed.

With fewer than two named projects I return no choices at all, and the row is not drawn. That rule matters for more than tidiness. If the sheet is narrowed to Birch and a reload leaves only Atlas sessions, a remembered filter could otherwise hide everything while offering no chip to undo it. So the remembered `project` is only a wish, and `chosen` is that wish checked against the current `projects`. In this case `projects` is empty, `chosen` becomes null and the full board returns. If Birch comes back in a later reload while the sheet is still open, the filter applies again, which seems right after a brief gap.

Scrolling needs attention too, because the chips stay above the list while the list moves. Someone halfway down the stopped section who taps a chip would otherwise land at some arbitrary position in a much shorter list. I give the `LazyColumn` its own state and scroll it to item 0 whenever `chosen` changes. The effect also runs when the sheet first opens, where the list is already at the top, so it does nothing noticeable then.

Filtering is by name, because the name is what a person would recognise on a chip. Two distinct projects with the same name would share one chip and be shown together; telling them apart would need an identifier and a different label, and I leave that aside. Long names could make one chip fill the whole row, so the label is limited to 160 dp and ends in an ellipsis, while the count sits in the trailing slot and is not cut off with it.

The parameters of `TaskBoardSheet` stay as they are, and the choice lives in plain `remember` state like `deleting` does, so a newly opened sheet begins with all projects. The button still starts a session with no project even while the board is narrowed. Taking the chosen project over would probably be handy, but `onNewSession` receives a string whose meaning I would have to check first, and a project name may well not be it. The comments on `SHOWN` and on the sheet need to mention the choice, since both would otherwise describe only the unfiltered board.

A UI test should use the Atlas and Birch board: with no chip selected there are five waiting rows and a count of 2; after tapping `board.project.Birch` exactly its two rows remain; after a second tap the first five are back. Another case should narrow to a project with eight waiting sessions and reach the eighth row by scrolling. Two more are worth pinning down: a board with a single project shows no chips, and a new `state` without the chosen project brings the full board back.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.outlined.Inbox
@@ -30,13 +32,14 @@
 import org.obrotro.android.ui.theme.obrotroExtra
 import org.obrotro.android.ui.work.WorkActions
 
-/** Rows a section shows before it counts the rest. */
+/** Rows a section shows before it counts the rest, as long as no project is chosen. */
 private const val SHOWN = 5
 
 /**
- * The task board sheet: sessions waiting, running and stopped ([WorkOverview]). A row opens its
- * session or, from its menu, deletes it after asking; the header reloads ([onRefresh]) and shows all
- * ([onShowAll]); the button starts a session with no project. [onClose]: the sheet was dismissed.
+ * The task board sheet: sessions waiting, running and stopped ([WorkOverview]), of all projects or,
+ * once its chip is chosen, of one. A row opens its session or, from its menu, deletes it after
+ * asking; the header reloads ([onRefresh]) and shows all ([onShowAll]); the button starts a session
+ * with no project. [onClose]: the sheet was dismissed.
  */
 @Composable
 fun TaskBoardSheet(
@@ -49,6 +52,10 @@
     onClose: () -> Unit,
 ) {
     val overview = remember(state.sessions) { WorkOverview.of(state.sessions) }
+    val projects = remember(overview) { projectsOn(overview) }
+    var project by remember { mutableStateOf<String?>(null) }
+    // A reload can take the project off the board; its filter must not outlive its chip.
+    val chosen = project?.takeIf { name -> projects.any { it.name == name } }
     val refreshing = remember { mutableStateOf(false) }
     var deleting by remember { mutableStateOf<RemoteSessionSummary?>(null) }
     val scope = rememberCoroutineScope()
@@ -63,19 +70,19 @@
         }
         if (refreshing.value) LinearProgressIndicator(Modifier.fillMaxWidth())
         if (!state.online) Text(stringResource(Res.string.board_stale), Modifier.padding(horizontal = 20.dp), color = secondary)
-        LazyColumn(Modifier.weight(1f, fill = false)) {
+        if (projects.isNotEmpty()) ProjectChips(projects, chosen) { project = it }
+        val rows = rememberLazyListState()
+        LaunchedEffect(chosen) { rows.scrollToItem(0) }
+        LazyColumn(Modifier.weight(1f, fill = false), rows) {
             if (overview.clear) item { Unavailable(Icons.Outlined.Inbox, stringResource(Res.string.board_empty), stringResource(Res.string.board_empty_description)) }
-            else for ((section, list, title, empty) in listOf(
-                Section("waiting", overview.waiting, Res.string.board_section_waiting, Res.string.board_section_waiting_empty),
-                Section("running", overview.running, Res.string.board_section_running, Res.string.board_section_running_empty),
-                Section("stopped", overview.stopped, Res.string.board_section_stopped, Res.string.board_section_stopped_empty),
-            )) {
+            else for ((section, list, title, empty) in sectionsOf(overview, chosen)) {
                 item { Text(stringResource(title), Modifier.padding(start = 20.dp, top = 16.dp, bottom = 4.dp), style = MaterialTheme.typography.titleSmall) }
                 if (list.isEmpty()) item { Text(stringResource(empty), Modifier.padding(horizontal = 20.dp), color = secondary) }
-                items(list.take(SHOWN), { it.id }) { session ->
+                val shown = if (chosen == null) list.take(SHOWN) else list
+                items(shown, { it.id }) { session ->
                     BoardRow(session, "board.$section.${session.id}", { onOpenSession(session.id) }) { deleting = session }
                 }
-                val more = list.size - SHOWN
+                val more = list.size - shown.size
                 if (more > 0) item {
                     Text(
                         pluralStringResource(Res.plurals.board_more, more, more),
@@ -92,6 +99,51 @@
 
 /** One board section: its tag [name], its sessions, and its title and empty text. */
 private data class Section(val name: String, val sessions: List<RemoteSessionSummary>, val title: StringResource, val empty: StringResource)
+
+/** The board's sections, with only the sessions of [project] if one is given. */
+private fun sectionsOf(overview: WorkOverview, project: String?): List<Section> {
+    fun List<RemoteSessionSummary>.narrowed() = if (project == null) this else filter { it.projectName == project }
+    return listOf(
+        Section("waiting", overview.waiting.narrowed(), Res.string.board_section_waiting, Res.string.board_section_waiting_empty),
+        Section("running", overview.running.narrowed(), Res.string.board_section_running, Res.string.board_section_running_empty),
+        Section("stopped", overview.stopped.narrowed(), Res.string.board_section_stopped, Res.string.board_section_stopped_empty),
+    )
+}
+
+/** A project with sessions on the board, and how many it has there. */
+private data class BoardProject(val name: String, val count: Int)
+
+/** The projects to choose from, sorted by name; none if the board has fewer than two. */
+private fun projectsOn(overview: WorkOverview): List<BoardProject> =
+    (overview.waiting + overview.running + overview.stopped)
+        .mapNotNull { it.projectName }
+        .groupingBy { it }
+        .eachCount()
+        .map { (name, count) -> BoardProject(name, count) }
+        .sortedBy { it.name.lowercase() }
+        .takeIf { it.size > 1 }
+        .orEmpty()
+
+/** Chips that narrow the board to one project; tapping the [chosen] one again shows all projects. */
+@Composable
+private fun ProjectChips(projects: List<BoardProject>, chosen: String?, onChoose: (String?) -> Unit) {
+    LazyRow(
+        Modifier.fillMaxWidth().testTag("board.projects"),
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(projects, { it.name }) { project ->
+            val selected = project.name == chosen
+            FilterChip(
+                selected,
+                { onChoose(if (selected) null else project.name) },
+                { Text(project.name, Modifier.widthIn(max = 160.dp), maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                Modifier.testTag("board.project.${project.name}"),
+                trailingIcon = { Text(project.count.toString()) },
+            )
+        }
+    }
+}
 
 /** A session on the board: title, project and status; its menu offers delete. */
 @Composable
